Opening the username PIN management screen with the skip option set means each caller builds the fragment's arguments by hand and repeats the raw "skippable" key. A misspelled key would quietly leave the screen without its skip option. Callers should have one supported way to create this fragment with the option set, and the argument key should be defined in one place.

Right now the constructor reads its flag through ArgumentProvider.flagArg(this, "skippable"), with the key written as a string literal at that call. Nothing in the class helps anyone put that flag into the arguments. Any code that opens this screen has to create the fragment, build a bundle, type the same "skippable" string and call setArguments itself. That is easy to get wrong. If a caller puts the value under "skipable", flagArg finds no entry under the real key. It probably falls back to a default, and the screen shows without its skip option. Nothing fails loudly.

I want to give the fragment a static newInstance(boolean skippable) factory. It creates the fragment, stores the flag in a fresh Bundle and attaches it with setArguments. Alongside it goes a public ARG_SKIPPABLE constant that holds the existing "skippable" key. The constructor's flagArg call then reads the constant instead of the literal, so the writer and the reader share one definition. The key text stays exactly "skippable". Anything that already writes that key by hand keeps working, and saved fragment state still matches. The no-argument constructor has to stay public, because the framework recreates fragments through it.

I also considered a builder, or a factory that merges into arguments that are already there. Either would be overkill for a single boolean, and a fragment made by the factory has no earlier arguments to keep anyway. The usual Android way is a static newInstance that builds the bundle. The constant is public so that a caller who still needs to build arguments by hand, for example to add the flag to a bundle it already has, can use the same key instead of retyping it. setArguments comes from the fragment base class, which WaComposeFragment probably extends. That still needs checking, but the file already depends on fragment arguments being present for flagArg to read.

Two examples. Under the current lines, newInstance does not exist, and a caller that sets "skipable" to true gets a fragment whose skippable$delegate finds nothing under "skippable". With the new lines, newInstance(true) produces arguments holding skippable = true, and the constructor's lazy flag reads true from ARG_SKIPPABLE. newInstance(false) stores skippable = false explicitly, so it no longer depends on what the missing-key default happens to be. The delegate is lazy, so it reads the arguments only after setArguments has run inside the factory, which is what makes this order safe.

The only other change is a new import of android.os.Bundle. onDestroy and the view model wiring stay as they are. A test should create the fragment through newInstance with true and with false and check that the boolean stored under ARG_SKIPPABLE matches. It should also check that ARG_SKIPPABLE equals "skippable", so that arguments built by hand elsewhere still line up.

@@ -29,6 +29,8 @@
 import X.TwoArgFunction;
 import X.ViewModelDelegates;
 
+import android.os.Bundle;
+
 import com.lanvedor.ui.compose.WaComposeFragment;
 
 public final class UsernamePinManagementFragment extends WaComposeFragment {
@@ -49,9 +51,27 @@
         PinManagementAccountStoreProducer accountStore = new PinManagementAccountStoreProducer(this);
         PinManagementAccountExtrasProducer accountExtras = new PinManagementAccountExtrasProducer(this);
         accountViewModel$delegate = ViewModelDelegates.createViewModelLazy(accountStore, new PinManagementAccountFactoryProducer(this), accountExtras, accountClass);
-        // Flag read from the fragment argument named skippable.
-        skippable$delegate = ArgumentProvider.flagArg(this, "skippable");
+        // Flag read from the fragment argument named by ARG_SKIPPABLE.
+        skippable$delegate = ArgumentProvider.flagArg(this, ARG_SKIPPABLE);
         content = ComposableLambdaCreator.create(ComposableLambdaProvider.of(this, 19), 1807020616);
+    }
+
+    /**
+     * Argument key holding whether the user may skip setting a PIN. Callers that build the
+     * arguments themselves should use this key rather than repeating the string.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates the fragment with the skippable flag already stored in its arguments, so that
+     * callers do not have to know the argument key.
+     */
+    public static UsernamePinManagementFragment newInstance(boolean skippable) {
+        UsernamePinManagementFragment fragment = new UsernamePinManagementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
